The custom date field's dialog should start from the field's current value only when that value is a real dd-MM-yyyy date. Today "31-02-2024" or "12-25-2023" silently opens on a different date, and "2024-01-05" on a year nobody meant. Confirming the dialog then stores that wrong date. Such values should open on today, as an empty field does, while valid dates keep working as they do now.

`showReusableDateDialog` gives `selected` to a `SimpleDateFormat` with the pattern dd-MM-yyyy and moves `calendar` to whatever comes back. `runCatching` covers only the text that fails to parse. A `SimpleDateFormat` is lenient by default, so a day or month out of range does not fail: it rolls over into a later month or year. The comment promises to start from `selected` when it is a date, but the code also starts from dates that `selected` never contained.

The values show it. "31-02-2024" parses as 2 March 2024, because February 2024 has 29 days. "12-25-2023" takes 25 as the month and arrives at 12 January 2025. "2024-01-05" takes 2024 as the day and 05 as the year, and ends in the year 10. The picker opens there, and if the user just confirms, `onPicked` receives that date as if it had been chosen. The custom column form uses this dialog, so the wrong date probably ends up in a saved field.

Setting `isLenient` to false on `format` rejects all three, but it is not enough alone. "24-01-05" is a valid day and month followed by the year 5, so a strict parse still accepts it. I therefore also require a year of four digits, in a small private function, `parseStartDate`. It reads the year from a `GregorianCalendar`, so the check does not depend on the calendar system of the device's locale. I considered trying yyyy-MM-dd as a second pattern, but nothing here says that fields hold dates in that form, and guessing would bring back the same kind of surprise. Today is the natural fallback, since `calendar` already starts there and an empty `selected` already leaves it there.

I keep what works now. The parse with a `ParsePosition` returns null on failure instead of throwing, so `runCatching` is no longer needed. Like the present call, it reads from the start of the text and ignores what follows the date, so "05-01-2024 10:30" still opens on 5 January 2024. "5-1-2024" without leading zeros is still accepted too. The strict setting does not affect `onPicked`, because the picker supplies a real date and `format` writes it out as before. The signature does not change, so callers need nothing new.

A test should pin down the date the dialog opens on. "29-02-2024" has to open on that day, while "29-02-2023", "12-25-2023", "2024-01-05", "24-01-05" and an empty string all open on today. It should also keep "5-1-2024" and the value with a trailing time opening on 5 January 2024, so that a later tightening does not drop them unnoticed. Because `parseStartDate` is private, these checks have to go through the dialog and read its picker.

@@ -6,7 +6,8 @@
 object AppUtils {
     /**
      * The date dialog of a field whose type is Date (its label, stored as "date" in [labels]); [onPicked] gets the
-     * date picked as dd-MM-yyyy, starting from [selected] when it is one. Other types are typed in: nothing opens.
+     * date picked as dd-MM-yyyy, starting from [selected] when it is one that exists, and from today otherwise. Other
+     * types are typed in: nothing opens.
      */
     fun showReusableDateDialog(
         context: android.content.Context, fieldType: String, selected: String,
@@ -15,11 +16,25 @@
         if (labels.a[fieldType] != "date") return
         val format = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH)
         val calendar = java.util.Calendar.getInstance()
-        runCatching { format.parse(selected) }.getOrNull()?.let { calendar.time = it }
+        // A day or month out of range is no date, rather than one rolled over into a later month or year.
+        format.isLenient = false
+        parseStartDate(format, selected)?.let { calendar.time = it }
         android.app.DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             onPicked(format.format(calendar.time))
         }, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * The date [text] begins with, read by the date dialog's [format], or null when there is none to start from. The
+     * year has to have four digits: "24-01-05" would otherwise be a day in the year 5. Text after the date, such as a
+     * time, is ignored.
+     */
+    private fun parseStartDate(format: java.text.SimpleDateFormat, text: String): java.util.Date? {
+        val date = format.parse(text, java.text.ParsePosition(0)) ?: return null
+        val calendar = java.util.GregorianCalendar()
+        calendar.time = date
+        return if (calendar.get(java.util.Calendar.YEAR) in 1000..9999) date else null
     }
 
     /** The HTTP agent of the device, sent as User-Agent. */
